Every payment method added from the money settings starts with the same name, so adding several without renaming them leaves entries nobody can tell apart. A newly added method should start with a name that no method in the list already has, keeping the plain label when it is free.

The default branch creates a payment method and assigns it the trimmed text of `R.string.lbl_new`, whatever the list already holds. The add button passes action 4, so each press goes through here. Suppose the label reads "New": the first press gives "New", and if that entry keeps its name, the second gives "New" again. The name is already set when `runAllPending` runs, so I expect an entry the user never renames to stay that way.

I want to keep the label as the base and append a number only when the plain label is taken, counting from 2. With an empty list the result is still "New". With "New" present it becomes "New 2", and with "New" and "New 3" present it is also "New 2", because the first free number wins. Numbering by the size of the list would be shorter, but it puts a number on the first new entry whenever other methods exist, and it can collide once entries are deleted. Checking the actual names avoids both problems.

The names come from the adapter behind `host.paymentMethodsListView`, which the branch already reads a little later. I go through the plain `ListAdapter` interface and only compare items that are `PaymentMethod` objects; an absent adapter or other item types simply yield no match, and the label is used as it is today. That `PaymentMethodAdapter` hands out its `PaymentMethod` objects from `getItem` is likely but still has to be checked. The fresh object may already be in the list at that point, which is harmless as long as `create` does not give it the label as its name.

When the lookup returns null the name is empty today, and it should stay empty rather than turn into a bare number, so an empty label skips the search. The comparison is exact, so "new" does not block "New". The comment describing how the name is chosen has to mention the numbering. A test should pin down the free label, one taken label, a gap in the numbers and the empty label.

@@ -63,15 +63,21 @@
         break;
       default:
         // Every action other than 0 to 3 lands here; the new method gets the trimmed new label as
-        // its name, or an empty name if the lookup returns null, and runAllPending runs before the
-        // list is refreshed.
+        // its name, numbered from 2 up if a listed method already has it, or an empty name if the
+        // lookup returns null, and runAllPending runs before the list is refreshed.
         PaymentMethod paymentMethod = PaymentMethod.create();
         String newText = host.j(R.string.lbl_new);
         if (newText == null) {
           newText = "";
         }
 
-        paymentMethod.name = newText.trim();
+        String label = newText.trim();
+        String name = label;
+        // An empty label stays empty instead of becoming a bare number.
+        for (int number = 2; !label.isEmpty() && isNameListed(name); number++) {
+          name = label + " " + number;
+        }
+        paymentMethod.name = name;
         PaymentMethod.runAllPending();
         ListAdapter adapter = host.paymentMethodsListView.getAdapter();
         // Only a PaymentMethodAdapter has its selection cleared and gets the edit dialog; with any
@@ -87,4 +93,17 @@
         }
     }
   }
+
+  /** Tells whether a payment method in the host's list already has exactly this name. */
+  private boolean isNameListed(String name) {
+    ListAdapter adapter = host.paymentMethodsListView.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    for (int i = 0; i < count; i++) {
+      Object item = adapter.getItem(i);
+      if (item instanceof PaymentMethod && name.equals(((PaymentMethod) item).name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
